A snapshot can't be turned into a flat set of name/value strings, for example as request parameters, and can't be built back from one. Every place that needs this has to list all twenty-nine items by hand and decide for itself how the int flags are written and read. Add one shared, documented way to do both, in declaration order. It should use the existing item names and be strict about flag values that aren't numbers. It should also report which text items are still unset. Stored serialized snapshots must keep reading back.

The entity is a flat bag of twenty-nine public fields with plain getters and setters. Twenty-four of them are strings, and five are the is* flags, which are ints. Nothing in the class turns a snapshot into anything else. Any code that wants to send it as key/value pairs, or rebuild it from them, has to copy each item one at a time. That code must also remember the underscored names such as sim_operator and wifi_bssid, and decide on the spot what an unset flag or a null string should become. That is twenty-nine places per caller where an item can be dropped or misspelled, and no single place says what the encoding is.

The class documentation already points at the constraint that shapes everything else. The class is Serializable with no serialVersionUID, so its default UID is derived from the class itself, and copies written earlier must keep reading back. The class comment mentions fields only, but the default UID is computed from more than that. It hashes the class name and modifiers, the interfaces, the non-private fields (static ones included), whether there is a static initializer, the constructors and every non-private method. Adding a public toMap method or a public static constant directly on the entity would change that UID just as surely as adding a field.

That rules out the obvious shape, instance methods and key constants on the entity itself. What is not part of the hash is nested member classes. So I put the new work into two public static nested classes. Keys holds one constant per item plus an ordered, unmodifiable list ALL. ParamMap holds the conversions. The entity's own members stay exactly as they are, and so does its default UID. The list lives inside Keys, so its initialiser runs in Keys and the entity still has no static initializer of its own.

There is a second reason to keep the entity's members as they are. The comment on sim_operator warns that mapping by bean property name sees the getter names exactly. A new getter-shaped method on the entity would show up as a new property to any such mapper. A method named something like isRoot returning boolean would even add a bean property named root. Static methods on a nested class are invisible to that kind of introspection.

The nested classes only go through the public getters, setters and the implicit public constructor. So no synthetic accessor methods get generated on the entity, and those would otherwise be package-private and count toward the hash.

Keys uses the field names exactly as declared, underscores included, so sim_operator stays "sim_operator" and wifi_ip stays "wifi_ip". I do not rename anything toward camel case. Anything on the other side that already expects these names keeps working, and the comment on sim_operator gets a sentence saying the key names follow the same rule. ALL lists the names in declaration order, and ParamMap.toMap fills a LinkedHashMap in that same order. The output order is therefore predictable and matches the field list.

For text items, toMap puts an entry only when the value is not null. An empty string is kept as an empty string, because the class places no limits on what a caller stores and I should not reinterpret it. For flags, toMap always writes the value with Integer.toString. The class documentation says a flag that is never set stays 0, and there is no way to tell "unset" from "set to 0", so writing "0" is the honest encoding. Values other than 0 and 1 are written as they are, for the same reason the class comment gives: nothing limits them.

fromMap starts from a fresh entity and sets each string from the map. A missing key gives null, which is exactly what a never-set field holds today. For flags it uses a private helper, readFlag. A missing key gives 0, matching the unset default. A present value is trimmed and parsed with Integer.parseInt. A value that does not parse raises IllegalArgumentException naming the key and the offending text, with the NumberFormatException as cause. I prefer failing loudly to silently turning "yes" or "true" into 0, because a silent 0 on isroot or isadb is exactly the value that hides the problem. I do not clamp parsed numbers to 0 or 1, which keeps the behaviour consistent with the setters.

The third piece, missingKeys, answers "which text items are still unset". It is built on toMap rather than on a second hand-written list of null checks. It walks Keys.ALL and collects every name absent from toMap's result. Flags can never be absent, so only null text items show up, in declaration order. This keeps a single source of truth for which getter belongs to which key.

Take a snapshot where only androidid is "a1" and isroot is 1, with everything else untouched. Today there is no conversion at all. With the new code, toMap gives androidid=a1, isactive=0, isadb=0, islogin=0, isroot=1, isvpnopened=0, in that order. missingKeys gives the other twenty-three text names, starting with appver and ending with wifi_ssid.

Going the other way, a map holding only isroot=" 2 " gives an entity whose isroot is 2, other flags 0 and every string null. A map holding isroot="yes" throws IllegalArgumentException with the message "Flag isroot is not a number: yes".

A null map or a null snapshot passed to the converters fails with a NullPointerException when it is first dereferenced. I leave that as it is, since adding null guards is not what this work is for. A round trip of any snapshot through toMap and fromMap gives back equal field values. The one exception is a flag-like difference that cannot exist, because absent and 0 both read back as 0.

Besides the two nested classes, the java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map have to be added. Three comments gain a sentence each. The class comment explains where the conversion lives and why, the installapplist comment says the JSON string passes through unparsed, and the flag comment states how flags are written and read. The existing getters, setters, fields and the default constructor are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Keys.ALL has twenty-nine entries in declaration order, and every getter's value lands under its own key. toMap omits null strings but keeps empty ones, and always includes all five flags. fromMap reads absent flags as 0 and accepts surrounding whitespace. A non-numeric flag raises IllegalArgumentException naming the key. missingKeys on a fresh entity returns exactly the twenty-four text names. A test that reads ObjectStreamClass.lookup(MobileInfoEntity.class).getSerialVersionUID() and compares it with the value from before this work would confirm that the stored form is unaffected.

@@ -1,12 +1,22 @@
 package cn.mivavio.zfz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Device snapshot with one public field per item. Getters and setters only read and write those
  * fields with no checks, so any field may be null or hold whatever a caller set. The class is
  * Serializable without a serialVersionUID, so adding, removing or retyping a field changes the
  * default UID, and copies serialized earlier will fail to read back.
+ *
+ * <p>Conversion to and from a flat map of strings lives in the nested {@link Keys} and
+ * {@link ParamMap} classes, not on the entity. The default UID also covers the entity's
+ * non-private methods and constructors but not its nested classes, so it stays as it is.
  */
 public class MobileInfoEntity implements Serializable {
 
@@ -20,12 +30,13 @@
     public String imei;//  手机的imei号
     /**
      * The installed app list is kept as one JSON string, not a parsed list, and whoever reads it
-     * has to parse it.
+     * has to parse it. {@link ParamMap} carries it through unchanged, as the raw string.
      */
     public String installapplist;// 已安装APP列表 json格式
     /**
      * The is* flags are ints, not booleans. Nothing here limits them to 0 and 1, and a flag that
-     * is never set stays 0.
+     * is never set stays 0. {@link ParamMap} writes them in decimal, reads a missing one as 0 and
+     * rejects a value that is not a whole number; any other number is kept as it is.
      */
     public int isactive;// app是否正在运行
     public int isadb;// 手机是否开启了adb调试模式
@@ -41,7 +52,8 @@
     public String sim;//sim卡状态
     /**
      * Underscored names such as sim_operator and wifi_* keep that form in their accessors, e.g.
-     * getSim_operator. Any mapping by bean property name sees those exact names.
+     * getSim_operator. Any mapping by bean property name sees those exact names, and the names in
+     * {@link Keys} keep that form as well.
      */
     public String sim_operator; // sim卡的运营商
     public String smid;// sid 能透传到后台的UUID
@@ -52,6 +64,55 @@
     public String wifi_mac;//本机的wifi mac
     public String wifi_ssid;//连接的wifi的SSID
 
+    /**
+     * Names used for each item when a snapshot is written to or read from a flat map by
+     * {@link ParamMap}. Every name is the field name as declared above.
+     */
+    public static final class Keys {
+
+        public static final String ANDROIDID = "androidid";
+        public static final String APPVER = "appver";
+        public static final String BATTERY = "battery";
+        public static final String BRAND = "brand";
+        public static final String BTMAC = "btmac";
+        public static final String BTNAME = "btname";
+        public static final String CPUMODEL = "cpumodel";
+        public static final String IMEI = "imei";
+        public static final String INSTALLAPPLIST = "installapplist";
+        public static final String ISACTIVE = "isactive";
+        public static final String ISADB = "isadb";
+        public static final String ISLOGIN = "islogin";
+        public static final String ISROOT = "isroot";
+        public static final String ISVPNOPENED = "isvpnopened";
+        public static final String MOBILE = "mobile";
+        public static final String MODEL = "model";
+        public static final String NETWORKTYPE = "networktype";
+        public static final String OSVERSION = "osversion";
+        public static final String PRODUCT = "product";
+        public static final String SENSOR = "sensor";
+        public static final String SIM = "sim";
+        public static final String SIM_OPERATOR = "sim_operator";
+        public static final String SMID = "smid";
+        public static final String SUBSCRIBERID = "subscriberid";
+        public static final String UMENGID = "umengid";
+        public static final String WIFI_BSSID = "wifi_bssid";
+        public static final String WIFI_IP = "wifi_ip";
+        public static final String WIFI_MAC = "wifi_mac";
+        public static final String WIFI_SSID = "wifi_ssid";
+
+        /**
+         * All names, in the order the fields are declared.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ANDROIDID, APPVER, BATTERY, BRAND, BTMAC, BTNAME, CPUMODEL, IMEI, INSTALLAPPLIST,
+                ISACTIVE, ISADB, ISLOGIN, ISROOT, ISVPNOPENED, MOBILE, MODEL, NETWORKTYPE,
+                OSVERSION, PRODUCT, SENSOR, SIM, SIM_OPERATOR, SMID, SUBSCRIBERID, UMENGID,
+                WIFI_BSSID, WIFI_IP, WIFI_MAC, WIFI_SSID));
+
+        private Keys() {
+        }
+    }
+
     public String getAndroidid() {
         return androidid;
     }
@@ -283,4 +344,124 @@
     public void setWifi_ssid(String wifi_ssid) {
         this.wifi_ssid = wifi_ssid;
     }
+
+    /**
+     * Turns a snapshot into a flat map of strings keyed by {@link Keys} and back. It only goes
+     * through the public accessors, so the entity itself gains no members.
+     */
+    public static final class ParamMap {
+
+        private ParamMap() {
+        }
+
+        /**
+         * Writes every text item that is not null and every flag, in declaration order. Flags are
+         * always present and written in decimal, so an unset flag appears as "0".
+         */
+        public static Map<String, String> toMap(MobileInfoEntity info) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            putText(values, Keys.ANDROIDID, info.getAndroidid());
+            putText(values, Keys.APPVER, info.getAppver());
+            putText(values, Keys.BATTERY, info.getBattery());
+            putText(values, Keys.BRAND, info.getBrand());
+            putText(values, Keys.BTMAC, info.getBtmac());
+            putText(values, Keys.BTNAME, info.getBtname());
+            putText(values, Keys.CPUMODEL, info.getCpumodel());
+            putText(values, Keys.IMEI, info.getImei());
+            putText(values, Keys.INSTALLAPPLIST, info.getInstallapplist());
+            values.put(Keys.ISACTIVE, Integer.toString(info.getIsactive()));
+            values.put(Keys.ISADB, Integer.toString(info.getIsadb()));
+            values.put(Keys.ISLOGIN, Integer.toString(info.getIslogin()));
+            values.put(Keys.ISROOT, Integer.toString(info.getIsroot()));
+            values.put(Keys.ISVPNOPENED, Integer.toString(info.getIsvpnopened()));
+            putText(values, Keys.MOBILE, info.getMobile());
+            putText(values, Keys.MODEL, info.getModel());
+            putText(values, Keys.NETWORKTYPE, info.getNetworktype());
+            putText(values, Keys.OSVERSION, info.getOsversion());
+            putText(values, Keys.PRODUCT, info.getProduct());
+            putText(values, Keys.SENSOR, info.getSensor());
+            putText(values, Keys.SIM, info.getSim());
+            putText(values, Keys.SIM_OPERATOR, info.getSim_operator());
+            putText(values, Keys.SMID, info.getSmid());
+            putText(values, Keys.SUBSCRIBERID, info.getSubscriberid());
+            putText(values, Keys.UMENGID, info.getUmengid());
+            putText(values, Keys.WIFI_BSSID, info.getWifi_bssid());
+            putText(values, Keys.WIFI_IP, info.getWifi_ip());
+            putText(values, Keys.WIFI_MAC, info.getWifi_mac());
+            putText(values, Keys.WIFI_SSID, info.getWifi_ssid());
+            return values;
+        }
+
+        /**
+         * Builds a new snapshot from a map written by {@link #toMap}. A missing text item stays
+         * null and a missing flag stays 0. A flag that is not a whole number throws
+         * IllegalArgumentException naming the key.
+         */
+        public static MobileInfoEntity fromMap(Map<String, String> values) {
+            MobileInfoEntity info = new MobileInfoEntity();
+            info.setAndroidid(values.get(Keys.ANDROIDID));
+            info.setAppver(values.get(Keys.APPVER));
+            info.setBattery(values.get(Keys.BATTERY));
+            info.setBrand(values.get(Keys.BRAND));
+            info.setBtmac(values.get(Keys.BTMAC));
+            info.setBtname(values.get(Keys.BTNAME));
+            info.setCpumodel(values.get(Keys.CPUMODEL));
+            info.setImei(values.get(Keys.IMEI));
+            info.setInstallapplist(values.get(Keys.INSTALLAPPLIST));
+            info.setIsactive(readFlag(values, Keys.ISACTIVE));
+            info.setIsadb(readFlag(values, Keys.ISADB));
+            info.setIslogin(readFlag(values, Keys.ISLOGIN));
+            info.setIsroot(readFlag(values, Keys.ISROOT));
+            info.setIsvpnopened(readFlag(values, Keys.ISVPNOPENED));
+            info.setMobile(values.get(Keys.MOBILE));
+            info.setModel(values.get(Keys.MODEL));
+            info.setNetworktype(values.get(Keys.NETWORKTYPE));
+            info.setOsversion(values.get(Keys.OSVERSION));
+            info.setProduct(values.get(Keys.PRODUCT));
+            info.setSensor(values.get(Keys.SENSOR));
+            info.setSim(values.get(Keys.SIM));
+            info.setSim_operator(values.get(Keys.SIM_OPERATOR));
+            info.setSmid(values.get(Keys.SMID));
+            info.setSubscriberid(values.get(Keys.SUBSCRIBERID));
+            info.setUmengid(values.get(Keys.UMENGID));
+            info.setWifi_bssid(values.get(Keys.WIFI_BSSID));
+            info.setWifi_ip(values.get(Keys.WIFI_IP));
+            info.setWifi_mac(values.get(Keys.WIFI_MAC));
+            info.setWifi_ssid(values.get(Keys.WIFI_SSID));
+            return info;
+        }
+
+        /**
+         * Names of the text items that {@link #toMap} leaves out because they are null, in
+         * declaration order. Flags are never listed, since they always have a value.
+         */
+        public static List<String> missingKeys(MobileInfoEntity info) {
+            Map<String, String> values = toMap(info);
+            List<String> missing = new ArrayList<String>();
+            for (String key : Keys.ALL) {
+                if (!values.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private static void putText(Map<String, String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        private static int readFlag(Map<String, String> values, String key) {
+            String value = values.get(key);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Flag " + key + " is not a number: " + value, e);
+            }
+        }
+    }
 }
